The witness list only decides whether a witness button is greyed out at the moment the button is created. If a witness's "_done" event is set after the page has been built, for example once that witness has testified, the button stays clickable whenever the page is shown again, and the player can call the same witness twice. The buttons on a page should reflect the current event state every time the page is shown. The witness panel should also be able to ask a page whether any of its witnesses can still be called.

Today addWitness builds an LTextButton named after the witness index, adds it to the witnesses vector and to the display group, and then asks LEventManager once whether event + "_done" exists. If it does, it calls setEnabled(false) on that button. After that the page has no link between a button and its event at all. The event name is a local parameter that is forgotten as soon as addWitness returns. So nothing on the page can ever re-evaluate the button, and the enabled state is frozen at construction time.

The witness panel builds these pages in one go, calling addWitness for every witness and starting a new LPSubPanel whenever addWitness returns false. It then flips pages by calling setVisible(false) on the current page and setVisible(true) on the next. Those visibility calls are the natural moments when a page comes back into view. The page's setVisible override currently only loops over the buttons and shows or hides them. Suppose a page holds a witness whose base event is "hostile_witness", and "hostile_witness_done" does not exist when the page is built. The button is enabled. Later the witness testifies and "hostile_witness_done" is set. When that page is shown again with setVisible(true), the button is still enabled under the present code, and clicking it goes straight to chooseWitness with that index.

To fix this, the page has to remember which event belongs to which button. I want a second Vector, witnessEvents, that is filled in the same order as witnesses, so that position i in both refers to the same witness. I considered parsing the button name back into the witness index and asking the witness panel for the event. That would tie the page to internals of the panel that it does not currently use, and the event string is already handed to addWitness. Storing it locally is simpler and keeps the page self-contained. The file already uses raw Vector with casts on get, so I follow that style rather than introducing generics.

With the events stored, a private refreshWitness(int) looks up the event at that position, asks LEventManager.get().exists(event + "_done"), and calls setEnabled(!done) on the matching button. A public refreshWitnesses() runs it over every button on the page. addWitness then stores the event and calls refreshWitness(witnesses.size() - 1) in place of the inline check. That keeps one definition of "is this witness done" instead of two copies that could drift apart.

There is one small behavioural difference. Previously a witness whose event was not done never had setEnabled called at all. Now it gets setEnabled(true). A freshly constructed button is probably enabled by default, so this should be a no-op, but it is the consequence of making the button mirror the event state in both directions. The mirroring also means that if a "_done" event were ever removed, the button would come back to life on the next refresh. That seems the correct reading of the rule the doc comment states, that the button is disabled if the event exists.

setVisible(true) now calls refreshWitnesses() before showing the buttons. setVisible(false) does not refresh, because a hidden page gains nothing from it, and the panel calls setVisible(false) on every newly built page except the first. In the example above, showing the page after "hostile_witness_done" is set now disables that button before it becomes visible. The existing comment about only the buttons being shown or hidden, and not the group, stays true, and I add a short comment explaining why the refresh happens first. refreshWitnesses() is public so the witness panel can also force a recheck on the page that is already visible, without toggling its visibility.

The second request is the query. hasAvailableWitness() walks witnessEvents and returns true as soon as it finds one whose "_done" event does not exist, and false otherwise. An empty page, which the panel should never produce, answers false. I deliberately ask the event manager directly rather than reading the buttons' enabled state, because LTextButton may not expose a getter for it, and the event manager is the source of truth anyway.

Nothing else changes for callers. addWitness keeps its signature, and the yPos arithmetic and the return value are untouched. A page with 20-pixel buttons still takes its 11th witness and then returns false when yPos reaches 415. buttonClicked still parses the button name into the index passed to chooseWitness. The constructor still takes only the witness panel, and setVisible keeps its signature, so every existing construction, addWitness call and visibility toggle in the panel compiles and behaves as before, apart from the refresh on show.

A test should build a page with two witnesses whose events are not done and check that both buttons are enabled. It should then set one "_done" event, call setVisible(true), and confirm that exactly that button is disabled while the other stays enabled. It should also check that hasAvailableWitness() is true at that point and becomes false once the second event is set. Finally, a witness added when its event is already done should still come out disabled straight from addWitness, and refreshWitnesses() should disable a button on the visible page without any call to setVisible.

@@ -20,6 +20,9 @@
 	/** A list of the witness buttons. */
 	private Vector 					witnesses;
 	
+	/** The base event names of the witnesses, in the same order as the witnesses vector. */
+	private Vector 					witnessEvents;
+	
 	/** The location to place the next witness's button at. */
 	private int 					yPos = 85;
 	
@@ -31,6 +34,7 @@
 		super("subPanel", 10);
 		theWitnessPanel = witnessPanel;
 		witnesses = new Vector();
+		witnessEvents = new Vector();
 	}
 	
 	/**
@@ -51,8 +55,8 @@
 		addDisplayObject(newWitness);
 		
 		// Check and see if that event has been activated.
-		if(LEventManager.get().exists(event + "_done"))
-			newWitness.setEnabled(false);
+		witnessEvents.add(event);
+		refreshWitness(witnesses.size() - 1);
 			
 		// The button is added before the space check, so the witness that overflows the page still
 		// stays on it.
@@ -63,6 +67,38 @@
 		if(yPos > 400)
 			return false;
 		return true;
+	}
+	
+	/**
+	Recheck every witness button on this page against the event manager.  A button is enabled
+	only while its witness's "_done" event does not exist.
+	*/
+	public void refreshWitnesses() {
+		for(int i=0; i<witnesses.size(); i++)
+			refreshWitness(i);
+	}
+	
+	/**
+	Recheck a single witness button against the event manager.
+	@param i The position of the button on this page.
+	*/
+	private void refreshWitness(int i) {
+		String event = (String)witnessEvents.get(i);
+		boolean done = LEventManager.get().exists(event + "_done");
+		((LTextButton)witnesses.get(i)).setEnabled(!done);
+	}
+	
+	/**
+	Check whether any witness on this page can still be called.
+	@return Returns true if at least one witness's "_done" event does not exist yet.
+	*/
+	public boolean hasAvailableWitness() {
+		for(int i=0; i<witnessEvents.size(); i++) {
+			String event = (String)witnessEvents.get(i);
+			if(!LEventManager.get().exists(event + "_done"))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -79,6 +115,11 @@
 	@param in The boolean for visibility setting.
 	*/
 	public void setVisible(boolean in) {
+		// A page that is being shown rechecks its witnesses first, so that witnesses whose event
+		// was set while the page was hidden come up disabled.
+		if(in)
+			refreshWitnesses();
+		
 		// Only the witness buttons are hidden or shown; the visibility of the group itself is left
 		// unchanged.
 		for(int i=0; i<witnesses.size(); i++)
